Drawing the square-border memo repeats work that doesn't depend on the row or call site. Each pass formats the same date twice, looks up the memo's font for every text that uses it, rebuilds the highlight palette, resolves a checkbox icon per row and searches the item list for each item's position. Long lists pay most.

Make the layout cheaper to compose, with cost growing only in step with the number of items. It should look the same, with one accepted difference: items that compare equal must each get their own number, colour, content and checkbox action, not the first one's.

The body of this style is one large composable, and its containers are the ordinary Column, Row and Box, which are inline. A change to anything read in here therefore probably reruns most of the function, including the loop over the items. Ticking one checkbox is enough to trigger that, so whatever the function does per row is done for every row on each tap. That makes it worth separating work that really belongs to a row from work that merely happens to sit inside one.

The clearest waste is the position lookup. The loop walks memo.listNote.items by value and then asks the same list for indexOf(v). For distinct items, finding the item at position i takes i + 1 comparisons, so a list of three costs 1 + 2 + 3 = 6 and a list of twenty costs 210. The loop already knows where it is, so iterating with withIndex gives the position for nothing and brings the twenty-item case down to zero comparisons. It also hands me the item itself, so the strip text and the finished flag no longer need to index back into the list.

That lookup has a side effect I have to be honest about. indexOf returns the first equal element. If items compare by value, a list of "milk", "bread", "milk" with otherwise identical fields gives index 0 for the third row: it is labelled "1 .", takes the first colour, 0x80FE9500, shows configuration.item(0), and its checkbox gets a handler built for index 0. With the loop position the third row has index 2, so it shows "3 .", takes 0x80007AFE, shows configuration.item(2) and acts on its own entry. I see no way to keep the old result that anyone would want, and reproducing it would mean keeping the search. For lists without equal items, nothing about the index changes.

The date is the next repeat. The visible text and the invisible text that sizes its underline each construct a SimpleDateFormat and format the same memo.listNote.date. Building that formatter is the expensive part, since it parses the pattern and sets up a calendar and locale symbols. One string computed before the Column serves both. For March 5 both texts receive "03/05" today, and both still receive "03/05" afterwards, from one formatter instead of two.

I consider wrapping that string in remember keyed on the date, and decide against it. The formatter uses the default locale and time zone, and neither would be part of the key, so a remembered string could outlive a change in either. A date object mutated in place would have the same problem. Formatting once per pass removes the duplicate without introducing any staleness, which seems the right trade for a single short string.

The font follows the same reasoning. fontFamily(memo) is called for the title underline, twice for the date and once for each item strip, which makes 23 calls for twenty items, all with the same argument. I call it once beside the date string and pass the value down. I name the local font, not fontFamily, so it does not read as though it shadows the function. The call stays directly in the composable body, so it is valid whether or not that function is itself composable.

The palette is a constant. Seven colours are put into a fresh list on every pass, although nothing in them depends on the memo. I move the list into a private companion object, so it is built once for the class. An instance property would also work, but a List held as a field may make Compose treat the style as unstable, and a companion avoids raising that question. The order must stay exactly as it is, because the row picks its entry by index modulo the size: index 8 gives 8 % 7 = 1, hence 0x8028CD41, before and after. The duplicate first and fourth entries stay too.

The icons are subtler. painterResource remembers its result per call position, and each row is its own position, so twenty rows mean twenty lookups on first composition, and possibly twenty decodes if the drawables are bitmaps. Toggling a row switches the id and resolves the other icon for that row. There are only two icons, so I resolve both above the loop and let each row choose between checkedIcon and uncheckedIcon. Every use is drawn at the same 16dp with no tint, so sharing a painter between rows is safe.

The cost of that choice is that both icons are resolved even when a list has only unfinished items, or none at all. That is two lookups against one per row, so it breaks even at two items and wins beyond that. Resolving them lazily would mean conditional composable calls for a negligible saving, so I leave it simple.

Each checkbox is also a Box whose only child is an Image filling it. The Box contributes nothing beyond its modifiers, and those can sit on the Image directly: a 16dp size, centred vertical alignment and the click. The icon still occupies the same 16dp square and the tap target is the same square, while each row composes and lays out one node fewer. The null content description stays, and the handler keeps being constructed from configuration and index.

I leave that handler unremembered. Keying it on configuration would rely on how that type compares, which still has to be checked, and a stale handler is worse than a small allocation. The invisible texts stay as well, because they define the widths of the strips and underlines at 18sp, and the visible content need not have that width.

The program creates this style with a plain SquareBorderPaperStyle(), and that still works since the constructor is untouched. A test should compose a list of eight or more distinct items and check labels, colours past the seventh row and both icon states, then tap a middle checkbox and confirm that its own index is used. A second case should hold two equal items and verify that they are numbered separately and that tapping the later one targets its own position. The date text should be checked against a fixed date under a fixed time zone.

@@ -42,6 +42,21 @@
 
 // 网格背景+正方形边框
 class SquareBorderPaperStyle : PaperStyle {
+    private companion object {
+        // Colours with 0x80 alpha, so they are half transparent. A row picks its colour with
+        // index % 7, so index 8 gets the second entry. The first and fourth entries are the same
+        // value. Built once, since they never depend on the memo.
+        val highlightColors = listOf(
+            Color(0x80FE9500),
+            Color(0x8028CD41),
+            Color(0x80007AFE),
+            Color(0x80FE9500),
+            Color(0x80FE2C54),
+            Color(0x80AF52DE),
+            Color(0x80FECC00),
+        )
+    }
+
     /**
      * Being composable, this reads memo again on every recomposition and keeps no state of its
      * own.
@@ -53,6 +68,12 @@
         // is the gap on either side of the item text.
         val paddingStronger = 5.dp
         val padding = 6.dp
+        // The font and the date string are the same for every text below, so each is worked out
+        // once per pass.
+        val font = fontFamily(memo)
+        // For a date of March 5 this is "03/05"; SimpleDateFormat here uses the default locale and
+        // time zone.
+        val dateText = SimpleDateFormat("MM/dd").format(memo.listNote.date)
 
         Column(Modifier.fillMaxSize()) {
             // This weighted spacer takes whatever height the header and bordered box leave,
@@ -88,7 +109,7 @@
                                 .height(1.dp),
                             color = Color.Transparent,
                             fontSize = 18.sp,
-                            fontFamily = fontFamily(memo)
+                            fontFamily = font
                         )
                     }
                 }
@@ -96,13 +117,11 @@
                 Spacer(modifier = Modifier.weight(1f))
                 Text(text = "DATE: ", fontWeight = FontWeight.Bold)
                 Box(contentAlignment = Alignment.BottomStart) {
-                    // For a date of March 5 this shows "03/05"; SimpleDateFormat here uses the
-                    // default locale and time zone.
                     Text(
-                        text = SimpleDateFormat("MM/dd").format(memo.listNote.date),
+                        text = dateText,
                         color = Color.Black,
                         fontWeight = FontWeight.Bold,
-                        fontFamily = fontFamily(memo)
+                        fontFamily = font
                     )
                     // Same underline technique as for the title, but sized from the date string at
                     // 18sp rather than the visible bold text.
@@ -113,13 +132,13 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         Text(
-                            text = SimpleDateFormat("MM/dd").format(memo.listNote.date),
+                            text = dateText,
                             modifier = Modifier
                                 .background(Color.Black)
                                 .height(1.dp),
                             color = Color.Transparent,
                             fontSize = 18.sp,
-                            fontFamily = fontFamily(memo)
+                            fontFamily = font
                         )
                     }
                 }
@@ -148,24 +167,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Colours with 0x80 alpha, so they are half transparent. A row picks its
-                    // colour with index % 7, so index 8 gets the second entry. The first and
-                    // fourth entries are the same value.
-                    val colors = listOf(
-                        Color(0x80FE9500),
-                        Color(0x8028CD41),
-                        Color(0x80007AFE),
-                        Color(0x80FE9500),
-                        Color(0x80FE2C54),
-                        Color(0x80AF52DE),
-                        Color(0x80FECC00),
-                    )
+                    // Both checkbox icons are resolved once here and shared by all rows.
+                    val checkedIcon = painterResource(id = R.drawable.square_check)
+                    val uncheckedIcon = painterResource(id = R.drawable.square)
                     // Each item sits between two weighted spacers, so rows are spread evenly down
-                    // the box with equal gaps at the top and bottom.
-                    for (v in memo.listNote.items) {
-                        // This index drives the number label, the highlight colour, the item
-                        // content and the click handler.
-                        val index = memo.listNote.items.indexOf(v)
+                    // the box with equal gaps at the top and bottom. The index drives the number
+                    // label, the highlight colour, the item content and the click handler.
+                    for ((index, item) in memo.listNote.items.withIndex()) {
                         Spacer(modifier = Modifier.weight(1f))
                         Row(
                             modifier = Modifier
@@ -189,16 +197,16 @@
                                 // an 8dp rounded coloured background draws the strip, and
                                 // BottomStart places it under the lower edge of the item content.
                                 Text(
-                                    text = memo.listNote.items[index].things,
+                                    text = item.things,
                                     modifier = Modifier
                                         .background(
-                                            colors[index % colors.size],
+                                            highlightColors[index % highlightColors.size],
                                             shape = RoundedCornerShape(3.dp)
                                         )
                                         .height(8.dp),
                                     color = Color.Transparent,
                                     fontSize = 18.sp,
-                                    fontFamily = fontFamily(memo)
+                                    fontFamily = font
                                 )
                                 // Because it is drawn after the strip, the item content is painted
                                 // on top of it.
@@ -207,20 +215,16 @@
                             Spacer(modifier = Modifier.width(padding))
                             // A 16dp tap target, centred vertically in the row, whose handler is
                             // built per row from configuration and index.
-                            Box(modifier = Modifier
-                                .size(16.dp)
-                                .align(Alignment.CenterVertically)
-                                .clickable(onClick = SquareBorderPaperStyleMakeBodyClosure1x2x1x1x1x2(configuration, index)),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-                                // Picks square_check for finished items and square otherwise, so
-                                // the icon follows the stored flag on each recomposition.
-                                Image(
-                                    painter = painterResource(id = if (memo.listNote.items[index].finished) R.drawable.square_check else R.drawable.square),
-                                    contentDescription = null,
-                                    modifier = Modifier.fillMaxSize()
-                                )
-                            }
+                            // Shows square_check for finished items and square otherwise, so the
+                            // icon follows the stored flag on each recomposition.
+                            Image(
+                                painter = if (item.finished) checkedIcon else uncheckedIcon,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .size(16.dp)
+                                    .align(Alignment.CenterVertically)
+                                    .clickable(onClick = SquareBorderPaperStyleMakeBodyClosure1x2x1x1x1x2(configuration, index))
+                            )
                         }
                         Spacer(modifier = Modifier.weight(1f))
                     }
